An error response today exposes only its raw HTTP status number, so every caller that wants to react to a failure has to repeat its own range checks. Is this the client's fault or the server's? Is it worth retrying? Did it come back with per-field validation errors? Those copies can easily drift apart. The error type itself should answer these questions consistently. It should tell client errors from server errors, flag authentication failures, and say whether the same request might succeed later. It must not change what is serialized, compared or printed.

The class is a small immutable value holding a status, a code, a message and an optional FieldErrors part. Its accessors return those four values unchanged. The constructor stores the status without any range check; its comment states that 0 or a negative value is accepted. So the only thing the type tells a caller about the kind of failure is an int, and every decision built on it has to be written again wherever a response is handled.

The questions a caller asks of an HTTP failure are few and fixed. Was the request itself wrong (the 4xx class)? Did the server fail (the 5xx class)? Is the user simply not signed in or not allowed? Should the request be tried again? Is there a nested field error block to show next to form inputs? Each of these can be answered from the status and the errors part alone, which this class already holds. That makes the class the natural home for the answers, rather than whatever network layer happens to read getStatus().

I am adding isClientError and isServerError, which check the status against explicit bounds of 400 to 499 and 500 to 599. I am also adding isAuthError for 401 and 403, isRetryable for a short fixed list of statuses, and hasFieldErrors, which reports whether the errors part is non-null. The bounds go into private static final constants next to the instance fields, so the two range methods read as what they mean and do not carry bare numbers.

The retryable set is the part that needs judgement. I take 408 (request timeout) and 429 (too many requests), because both say the request was fine but arrived at a bad moment. I add 502, 503 and 504, which are the gateway and availability failures that are usually transient. I deliberately leave out 500 and the rest of the 5xx range. A plain 500 means the server hit a fault it did not flag as temporary, and blindly repeating such a request, especially a non-idempotent one, is more likely to cause harm than to help. A switch over the status keeps this list readable and needs no collection or new import.

A shortcut the code seems to invite is to treat "retryable" as "server error", but that gets both ends wrong. It would retry a 500 and refuse to retry a 429. Another option is to validate the status in the constructor and reject values outside 100 to 599. That would break the documented contract that any int is accepted, and it could make deserialization of an odd or missing status throw where it silently works today. I keep the constructor as it is and only extend its comment: a status outside every class simply makes all the classification methods return false.

Serialization is the main thing that must not move. The instance fields stay exactly as they are. The new constants are static, and Gson skips static fields by default, so they never show up in or get read from JSON. The new methods are plain methods and have no effect on Gson's field-based mapping. equals, hashCode and toString are untouched, so two responses compare, hash and print exactly as before. AutoValueErrorResponse extends this class and simply inherits the new methods, so nothing there needs to change.

One limitation is worth stating. The methods live on HttpError, which is package-private, so code that only holds an ErrorResponse reference cannot call them without knowing the concrete type. Probably callers inside the package, and the concrete subclass, are the first users. Lifting the same queries into ErrorResponse would be a separate step in that type, and I am not doing it here.

Some example values. A response with status 503, code "unavailable" and null errors gives today only getStatus() returning 503. Afterwards it also gives isServerError() true, isRetryable() true, isClientError() false, isAuthError() false and hasFieldErrors() false. A response with status 422 and a non-null FieldErrors gives isClientError() true, hasFieldErrors() true, and isRetryable() and isServerError() false. A 401 gives isClientError() true and isAuthError() true.

Edge cases follow from the bounds being inclusive on both ends. 400 and 499 are client errors, 500 and 599 are server errors, and 399 and 600 are neither. A status of 0, which the constructor allows and which a missing JSON field would likely produce, is neither class, not retryable and not an auth error. A negative status behaves the same way. hasFieldErrors looks only at whether the errors part is null. It does not look inside FieldErrors, because I don't want to rely on what that type offers beyond what this class already uses. A present but empty block therefore still counts as having field errors, and the comment says so.

The header comment describing the type gets one more sentence saying that the status can be classified. The constructor comment gets the note about out-of-range values, so neither comment is left incomplete by the new behaviour.

A test should pin the boundaries exactly: 399, 400, 499, 500, 599 and 600 for the two range methods. It should check each member of the retryable set and its near neighbours 500, 501 and 505 returning false. It should check 401 and 403 against 400 and 404 for isAuthError, and 0 and a negative status returning false everywhere. It should cover hasFieldErrors with null and non-null errors. Finally, a serialization round trip through Gson should show the JSON keys unchanged, and equals and hashCode between two equal instances should still agree.

@@ -1,7 +1,9 @@
 /*
  * Immutable error response carrying an HTTP status, a code, a message and optional nested field
  * errors. Code and message must be non-null, while the errors part may be null; equality and
- * hashing use all four values, with a null errors part equal only to another null.
+ * hashing use all four values, with a null errors part equal only to another null. The status can
+ * also be classified (client or server error, authentication failure, worth retrying) so callers
+ * do not each repeat their own range checks.
  */
 package com.ralnoro.android.api.error;
 
@@ -14,9 +16,17 @@
     private final String message;
     private final FieldErrors error;
 
+    /** Inclusive bounds of the 4xx client error class. */
+    private static final int CLIENT_ERROR_MIN = 400;
+    private static final int CLIENT_ERROR_MAX = 499;
+    /** Inclusive bounds of the 5xx server error class. */
+    private static final int SERVER_ERROR_MIN = 500;
+    private static final int SERVER_ERROR_MAX = 599;
+
     /**
      * status is stored as given with no range check, so 0 or a negative value is accepted; only
-     * code and message are checked for null.
+     * code and message are checked for null. Such a status falls outside every status class, so
+     * the classification methods all report false for it.
      */
     HttpError(int status, String code, String message, FieldErrors error) {
         this.status = status;
@@ -37,6 +47,40 @@
         return status;
     }
 
+    /** Returns true when the status lies in the 4xx class, meaning the request itself was at fault. */
+    public boolean isClientError() {
+        return status >= CLIENT_ERROR_MIN && status <= CLIENT_ERROR_MAX;
+    }
+
+    /** Returns true when the status lies in the 5xx class, meaning the server failed to answer. */
+    public boolean isServerError() {
+        return status >= SERVER_ERROR_MIN && status <= SERVER_ERROR_MAX;
+    }
+
+    /** Returns true for 401 and 403, where the user is not signed in or not allowed. */
+    public boolean isAuthError() {
+        return status == 401 || status == 403;
+    }
+
+    /**
+     * Returns true when repeating the same request later may succeed: request timeout (408), too
+     * many requests (429) and the transient gateway and availability failures (502, 503, 504).
+     * Other server errors such as 500 are not treated as retryable, since the server reported a
+     * fault it did not mark as temporary.
+     */
+    public boolean isRetryable() {
+        switch (status) {
+            case 408:
+            case 429:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     @SerializedName("code")
     public String getCode() {
@@ -53,6 +97,14 @@
     @SerializedName("errors")
     public FieldErrors getErrors() {
         return error;
+    }
+
+    /**
+     * Returns true when the response carries a nested field errors part. Only presence is checked,
+     * so a present but empty part still counts.
+     */
+    public boolean hasFieldErrors() {
+        return error != null;
     }
 
     @Override
